The relation head model makes several silent decisions that are hard to trace once a settle run goes wrong. It reads gensequence and bizdirect and falls back to defaults. It quietly replaces a selected row when the same entry id is collected twice. It derives the group key from the relation's primary key, and a missing key becomes the literal text "null". It overwrites an earlier generation result without trace. Please add log output at these points, tagged with the relation and bill, so a run can be traced without a debugger. Behaviour and return values must stay the same.

This model sits between the relation record and the settle bill it is applied to, and most of its methods make a decision without saying anything about it. isGenOutFrist compares gensequence to "A", and isDemFrist compares bizdirect to "R". Both fall back to false for a null or any other value. When generation runs in the wrong order, nothing records the raw value that was read. The generate action asks these two questions to decide the order in which documents are built, so this is where a misconfigured relation first shows up.

addRow has the same blind spot. It stores the row with rows.put(entryId, row) and drops the value that put returns. A second call with the same entry id replaces the earlier ListSelectedRow, and the entry keeps its first position. That is documented as intended, but nobody can tell afterwards that it happened. Collecting the same bill entry twice for one relation is probably a matching anomaly worth a trace. It may also happen legitimately, so I log it at info rather than warn. getToOutGenPlan returns null when no plan is configured, and a debug line naming the relation makes that null easy to place.

getKey is the most interesting spot. It caches String .valueOf(DynamicObjectUtil.getPkValue(this.relationObj)). If the relation has no primary key yet, String.valueOf on a null object gives the four-character text "null". The log handler writes this key as the group key, so every such relation would silently share the group "null". Today, a relation without a pk gives key "null" and no message. After the change it still gives "null", but a warning says the relation has no primary key. A relation with pk 12345 still gives "12345", with a debug line saying the fallback was used. setKey can also replace a key that was already resolved. I log that at debug when the value actually changes, because a key that changes after getKey has run means some groupings were built from the old value.

setResult overwrites bsResult without checking what was there. If a relation is processed twice in one run, the first result is lost. So I log at info when a different, non-null result is already present, and leave the assignment itself untouched.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, which is the usual choice in classes of this platform. The alternative would be a diagnostic string method that callers print themselves. That only moves the work to every caller, and the callers would need to know when to ask. Logging at the decision point is the only way to capture values such as the replaced row or the null pk at the moment they matter.

Every message needs to say which relation and bill it belongs to, otherwise a run with many relations produces unreadable output. I add a private describe() helper that joins the relation pk, the bill id and the raw key field. It deliberately reads this.key directly and does not call getKey(). Calling getKey() would resolve and cache the fallback key as a side effect of logging. That could change behaviour if setKey is meant to run later, although setKey still replaces the value. describe() also guards a null billModel, so logging can never be the thing that throws.

Debug messages are wrapped in LOG.isDebugEnabled(). That way the string concatenation in isGenOutFrist and isDemFrist, which are probably called once per relation and possibly more, costs nothing in production. The warn in getKey and the info lines in addRow and setResult are not guarded, because they only fire in abnormal cases.

Return values do not change. isGenOutFrist stores the string in a local and returns the same "A".equals comparison. isDemFrist does the same with "R". getToOutGenPlan returns the same object. addRow stores the same row under the same key, since the returned previous value is only inspected. getKey computes String .valueOf from the same pk value, now held in an Object local. Whether getPkValue returns a boxed or a primitive id, the resulting text is the same as before. The existing comments stay true: the cached-key comment, the comment on the ordering of rows, and the note on setResult and getBsResult naming.

A few edge cases need care. addEntry is called from subclass constructors, so the logging there runs after the base constructor has assigned relationObj and billModel, and describe() is safe. At that moment supplierId and demandId may still be unset, depending on the order the subclass uses. That is useful information in itself, so the debug line prints them as they are. A null entryId passed to addRow is accepted by LinkedHashMap as before, and it shows up as "entry null" in the message. In setResult, setting the same instance again, or setting null over a value, does not trigger the replacement message. Only a different, non-null earlier result does.

Nothing else in the program has to change. No public signature moves, and every caller still compiles and gets what it gets today. The only additions are two imports, a static logger field and the private helper.

A test should pin down that behaviour is unchanged and the diagnostics fire where they should. Calling addRow(1001L) twice must still leave one row in getRows(), in its first position, and holding the second row. The second call must produce the replacement message. getKey on a relation without a pk must still return "null" and emit the warning, and a later setKey("g1") must still win. isGenOutFrist must still return true only for "A" and false for null, and isDemFrist only for "R". With debug enabled, the logged gensequence or bizdirect value must match what was read.

@@ -15,12 +15,16 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ism.common.model.args.BillSettleGenResult;
 import kd.scmc.ism.common.utils.DynamicObjectUtil;
 import kd.scmc.ism.model.bill.impl.SettleBillModel;
 
 public abstract class AbstractRelationModel {
 
+    private static final Log LOG = LogFactory.getLog(AbstractRelationModel.class);
+
     /**
      * Stays null until setKey is called or getKey fills it from the relation's primary key.
      */
@@ -58,13 +62,23 @@
     public boolean isGenOutFrist(){
         // Only an exact "A" in gensequence returns true; a null or any other value gives the
         // default order.
-        return "A".equals(getRelationObj().getString("gensequence"));
+        String genSequence = getRelationObj().getString("gensequence");
+        boolean genOutFirst = "A".equals(genSequence);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("isGenOutFrist: gensequence=" + genSequence + ", genOutFirst=" + genOutFirst + ", " + describe());
+        }
+        return genOutFirst;
     }
     
     
     public boolean isDemFrist() {
     	// True only when bizdirect is exactly "R"; a null or any other value returns false.
-    	return "R".equals(getRelationObj().getString("bizdirect"));
+    	String bizDirect = getRelationObj().getString("bizdirect");
+    	boolean demFirst = "R".equals(bizDirect);
+    	if (LOG.isDebugEnabled()) {
+    		LOG.debug("isDemFrist: bizdirect=" + bizDirect + ", demFirst=" + demFirst + ", " + describe());
+    	}
+    	return demFirst;
     }
 
     public List<DynamicObject> getRelationDetails() {
@@ -72,7 +86,11 @@
     }
 
     public DynamicObject getToOutGenPlan() {
-        return relationObj.getDynamicObject("tooutgenerateplan");
+        DynamicObject plan = relationObj.getDynamicObject("tooutgenerateplan");
+        if (plan == null && LOG.isDebugEnabled()) {
+            LOG.debug("getToOutGenPlan: no tooutgenerateplan configured, " + describe());
+        }
+        return plan;
     }
 
     public void addRow(Long entryId) {
@@ -82,7 +100,12 @@
         row.setPrimaryKeyValue(this.billModel.getId());
         row.setEntryEntityKey(this.billModel.getEntryKeyField());
         row.setEntryPrimaryKeyValue(entryId);
-        this.rows.put(entryId, row);
+        ListSelectedRow previous = this.rows.put(entryId, row);
+        if (previous != null) {
+            LOG.info("addRow: entry " + entryId + " was already collected, the earlier row is replaced, " + describe());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("addRow: entry " + entryId + " collected, rows=" + this.rows.size() + ", " + describe());
+        }
     }
 
     protected void setSupplierId(Long supplierId) {
@@ -98,6 +121,10 @@
         // reach its head model.
         entryModel.setHeadModel(this);
         this.relationEntries.add(entryModel);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("addEntry: entries=" + this.relationEntries.size() + ", supplierId=" + this.supplierId
+                    + ", demandId=" + this.demandId + ", " + describe());
+        }
     }
 
     public Long getDemandId() {
@@ -127,6 +154,9 @@
     
 
     public void setKey(String key) {
+		if (this.key != null && !this.key.equals(key) && LOG.isDebugEnabled()) {
+			LOG.debug("setKey: key changes from " + this.key + " to " + key + ", " + describe());
+		}
 		this.key = key;
 	}
     /**
@@ -137,7 +167,13 @@
 		// The key is computed once and cached, so a later getKey call does not re-read the
 		// relation; calling setKey afterwards still replaces it.
 		if(key==null){
-			key = String .valueOf(DynamicObjectUtil.getPkValue(this.relationObj));
+			Object pkValue = DynamicObjectUtil.getPkValue(this.relationObj);
+			key = String .valueOf(pkValue);
+			if (pkValue == null) {
+				LOG.warn("getKey: relation has no primary key, falling back to key \"null\", " + describe());
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("getKey: no key set, falling back to relation primary key, " + describe());
+			}
 		}
 		return key;
 	}
@@ -147,9 +183,22 @@
 	  * field.
 	  */
 	 public void setResult(BillSettleGenResult bsResult) {
+	        if (this.bsResult != null && bsResult != null && this.bsResult != bsResult) {
+	            LOG.info("setResult: replacing an earlier generation result, " + describe());
+	        }
 	        this.bsResult = bsResult;
 	    }
 	 public BillSettleGenResult getBsResult() {
 	        return bsResult;
 	    }
+
+	 /**
+	  * Identifies this relation in log messages; reads the key field directly so that logging
+	  * never resolves the lazy key.
+	  */
+	 private String describe() {
+	        return "relation=" + DynamicObjectUtil.getPkValue(this.relationObj)
+	                + ", bill=" + (this.billModel == null ? null : this.billModel.getId())
+	                + ", key=" + this.key;
+	    }
 }
